When a position already has a QR code bound to it, scanning a different code for it sends the new binding straight away, with no hint that a code is already there. One wrong tap or one mistyped position number can cost a good binding. Ask for confirmation first, showing which position is affected, the code it holds now and the scanned one. Cancelling must save nothing, and if the position number was typed in, the user should be able to correct it without scanning again. Positions without a code, or already holding the same code, bind without the question, as today.

There are two ways to reach a binding here, and both end in the same call. If `bindingNumber` is set, the scanned code goes directly to `bind(bindingNumber, ebc)`. Otherwise a dialog asks for the position number, and its confirm button calls `bind(number, ebc)` as soon as the number is not empty. Neither path looks at what the position already holds, although each entry of the list carries an `ebc` field that the class comment describes as the bound code, empty when none.

So the activity has the knowledge it needs to warn and does not use it. Say the list holds number "A12" with `ebc` "1001", and the user scans "2002" for it. Today `bind("A12", "2002")` runs at once and the user learns nothing about "1001". What the server then does is not something I can settle from here; it probably replaces the old code, and that has to be checked. Either way the question belongs before the request, because that is the last moment when the user can still back out.

I want one gate that both paths go through, so I add `bindOrConfirm` and let the two call sites use it instead of `bind`. It looks the number up, reads the bound code, and calls `bind` directly when that code is empty or equal to the scanned one. Only a different, non-empty code leads to a dialog. With the example above, the dialog has the position's name as title and "1001", then an arrow and "2002" on the next line. Confirm calls `bind("A12", "2002")`. If "A12" had an empty `ebc`, or already held "2002", the call would go out immediately, exactly as it does now.

Putting the check inside `bind` itself would also cover both paths, but then the method that builds the form would either save or merely open a dialog, and the confirm button would need a way to get past its own check. Keeping `bind` as the plain saving step avoids that. Asking earlier, when a position is tapped, looks tempting too, yet at that point the new code is unknown, so a harmless rescan of the same code would raise the question as well. It would also do nothing for the path where the number is typed after the scan, and that is the path where a slip of the finger is most likely.

The lookup is a small loop over `positions` comparing `number` exactly. I considered ignoring case, but I do not know whether the server treats "a12" and "A12" as one position, and a warning about the wrong position is worse than none. The consequence is that a number typed in another case than the stored one finds no entry and is sent without a question, which is what happens to it today.

The same holds for any number that is not in the list as last read, including the moment before the list has arrived. I let those through rather than block them: the list is only a local copy, the typed number may be perfectly valid, and refusing it would take away something that works now. The confirmation is a help against mistakes based on what the screen knows, not a guarantee about the server's state, and the method comment should not promise more.

Cancelling needs some thought, because the two paths differ. For a tapped position the right answer is simply to stop: the user sees the bound code and decides to leave it. For a typed number, cancelling most likely means that the number was wrong, and throwing the scan away would force the user back to the label. So I split the number dialog out of `onActivityResult` into `askNumber(ebc)`, and the cancel button opens it again with the same code. The number dialog is only reached when `bindingNumber` is empty, so that same test tells the two paths apart in the cancel handler without any new state.

This does not trap anyone in a loop. Closing the confirmation with the back key does not run the negative button's listener, so it just ends there, and the number dialog can be dismissed like before. The reopened number dialog starts empty, which is fine since the earlier entry was the one being rejected.

For the wording I stay with what the screen already has. The dialog reuses the `cancel` and `confirm` texts and the `CustomAlertDialogStyle` of the number dialog, and the title comes from `nameOf`, which gives the label, or the number when the label is empty. The message consists only of the two codes and an arrow, so it needs no new text resource. The class comment describes the binding flow, so it gains a sentence about the confirmation.

A test should pin down when `BoothNQcodeAdd` is called: at once for an empty code, an equal code and an unknown number; not before confirm for a different code; and never after cancel. It should cover both paths for the differing code, and check that cancelling after a typed number brings back the number dialog with the same scanned code, while cancelling after a tapped position opens nothing.

@@ -40,7 +40,8 @@
 /**
  * 二維碼綁定: the positions of an exhibition ("ID", the booth id) with the QR code bound to each,
  * sorted by name under letter headings. Tapping a position scans a QR code and binds it to that
- * position; the add button scans a code first and then asks for the position number. A binding is
+ * position; the add button scans a code first and then asks for the position number. When the
+ * position already holds another code, the user confirms the replacement first. A binding is
  * saved with BoothNQcodeAdd (position "number" and code "ebc") and the list is read again.
  *
  * The list comes from BoothQcode: reply "positions", a page whose "content" holds entries with
@@ -140,6 +141,16 @@
         });
     }
 
+    /** The entry with this number in the list as last read, or null when there is none. */
+    private JSONObject findPosition(String number) {
+        for (JSONObject position : positions) {
+            if (number.equals(position.optString("number"))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     private static String nameOf(JSONObject position) {
         String label = position.optString("positionLabel");
         return TextUtils.isEmpty(label) ? position.optString("number") : label;
@@ -178,9 +189,14 @@
             return;
         }
         if (!TextUtils.isEmpty(bindingNumber)) {
-            bind(bindingNumber, ebc);
+            bindOrConfirm(bindingNumber, ebc);
             return;
         }
+        askNumber(ebc);
+    }
+
+    /** Asks for the number of the position that the scanned code is bound to. */
+    private void askNumber(final String ebc) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.binding_pos);
@@ -195,8 +211,39 @@
                         if (TextUtils.isEmpty(number)) {
                             showToast(R.string.Please_enter);
                         } else {
-                            bind(number, ebc);
+                            bindOrConfirm(number, ebc);
                         }
+                    }
+                }).show();
+    }
+
+    /**
+     * Binds the code to the position, but asks first when the list shows another code bound to it.
+     * The dialog names the position and shows the bound code and the scanned one.
+     */
+    private void bindOrConfirm(final String number, final String ebc) {
+        JSONObject position = findPosition(number);
+        String bound = position != null ? position.optString("ebc") : "";
+        if (TextUtils.isEmpty(bound) || bound.equals(ebc)) {
+            bind(number, ebc);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setTitle(nameOf(position))
+                .setMessage(bound + "\n\u2192 " + ebc)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number can be corrected without scanning the code again.
+                        if (TextUtils.isEmpty(bindingNumber)) {
+                            askNumber(ebc);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(number, ebc);
                     }
                 }).show();
     }
